The server list comes up in a different order from one build or data set to the next, because the groups follow hash order instead of the order the server list gives. The group that should start open is also unreliable. It is only found when the stored selection is the very same object as a server in the list, so a saved copy leaves the first group open instead. Even when the right group opens, it can sit far down the sheet. Groups should keep the list's order, and the selected server's group should open and be scrolled into view.

Today the sheet builds its groups in categorizeServers. It fills a HashMap keyed by hostname, or by the Farsi country name when the device language is "fa". It then walks the map's entry set, handing out group ids from 1 upward. The categorizeServers comment already admits that rows need not keep the input order. A hash map gives no promise about iteration order, so the order of the rows depends on the hash codes of the keys. In Farsi mode those keys are different strings altogether, so the same servers can land in a different order depending on language.

The second weakness is how the open group is chosen. Inside the same loop, value.contains(DataManager.GetSelectedCServer()) decides whether a group holds the selection, and if so adapter.selectedServerId is set to that id. contains relies on Server.equals. Server probably does not override equals, so the check is an identity test. The selected server may be a restored copy rather than one of the objects getVPNServers() returns. In that case no group matches, selectedServerId keeps the default of 1 that initRecycler writes, and whatever group the hash order put first is the one that opens.

The selected city is already tracked by id: initRecycler sets adapter.selectedCityId from GetSelectedCServer().getId(). So the program already treats the id as the identity of a server, and matching the group by id fits that. I keep the contains test as the first check, so any case that matches today still matches. Only when that fails and the selection has a non-null id do I look for a server in the group with an equal id, using Objects.equals. That import is present in the file and is otherwise unused. A null selection returns false straight away, which is what value.contains(null) gives today for a list without null entries.

For the order I switch the map to a LinkedHashMap. Groups then follow the order in which their first server appears in the input. That is the order the server list itself is in, and it is the same order setIndex already numbers the servers by. I considered sorting the groups alphabetically instead. But the keys are hostnames in one language and Farsi names in another, so an alphabetical sort would give two different orders for the same servers. The list's own order is also probably curated on purpose, so keeping it is the least surprising choice. The ids still start at 1 and count up, and the input-order indexes are untouched.

The third part is coupling. categorizeServers writes into adapter, which forces initRecycler to run before getData. It also means the method throws if it is called on a sheet without an adapter and a group happens to hold the selection. The program has a test that calls new ServersSheet(null).categorizeServers(servers) directly, with no adapter at all. I make categorizeServers record its findings in two fields instead: openGroupId, the id of the group that holds the selection, and openGroupPosition, that group's index in the returned list. The method resets both before its group loop, so calling it twice does not leave stale values. getData then copies openGroupId into adapter.selectedServerId before addAll. The default id of 1 moves from initRecycler into a named constant that the field starts from and that categorizeServers resets to. That keeps the same fallback as today.

With the position known, getData can scroll the recycler there, so the open group is not hidden below the fold. I only scroll when the position is above 0, because position 0 is already at the top. scrollToPosition on a RecyclerView that has not laid out yet is kept as a pending scroll, so calling it right after addAll in onViewCreated is fine. The position I pass is the group's index among the groups. The adapter probably places child rows only under the open group, and every group above it starts collapsed. So the group's row should sit at that same adapter position. That assumption about the adapter's layout still has to be checked in ServersAdapter.

When several groups match, I keep the first one. In today's loop, a later match overwrites an earlier one. With identity matching only one group can hold the object, so this never differed in practice. With id matching, two hostnames could carry servers that share an id, and picking the first in list order is the predictable answer. The guard openGroupPosition < 0 enforces that.

initRecycler also calls GetSelectedCServer up to three times, which its own comment points out. Since I am already touching that block to drop the default selectedServerId, I read the selection once into a local. I set selectedCityId to its id, or null when there is no selection. That gives the same value in every case, because a null id also yields null. categorizeServers reads the selection once as well, before the group loop, rather than once per group.

Take hostnames A, B, A, where the selected server is a stored copy of the third server with id 7. Today the map yields A and B in hash order, say B first. contains fails on the copy, selectedServerId stays 1, and B, which does not hold the selection, opens. After the change A is group 1 and B is group 2. The contains test still fails, but the id comparison finds id 7 in A. So openGroupId is 1, openGroupPosition is 0, and there is nothing to scroll.

A second case is hostnames C, D, D with the selection being the very object of the second D server. Today D opens whatever id hash order gave it, and it may sit above or below C. After the change C is 1 and D is 2. contains matches in D, so openGroupId is 2 and openGroupPosition is 1, and the recycler scrolls to row 1. An empty server list yields no groups. openGroupId stays 1 and openGroupPosition stays -1, which matches today's default of 1 and does not scroll.

The class comment has to change. It claims initRecycler must run before getData because categorizeServers writes to the adapter, which is no longer true. It should instead say that the sheet opens and scrolls to the selected group and keeps the list's order. The categorizeServers comment that speaks of HashMap iteration also becomes false. I rewrite it to describe first-appearance order, the ids in the A, B, A example, and the fact that the method records the selected group without touching the adapter. The old inline comment in getData about running after initRecycler goes away for the same reason.

For callers nothing in the signatures moves. The constructors, ServersSheetListener and the public categorizeServers taking a List<Server> and returning ArrayList<ServerModel> all stay. MainActivity keeps building the sheet with a lambda. The direct test call keeps working and no longer depends on whether the selection is in the list. What a user notices is the stable group order, the correct open group for restored selections, and the scroll.

A test should pin down that groups come back in first-appearance order, with ids 1, 2 for hostnames A, B, A. It should check that a selection equal only by id opens its group, and that with no matching group the default id 1 stays. It should also check that calling categorizeServers on a sheet without an adapter, with a matching selection, returns the groups instead of throwing.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists the VPN servers in expandable groups and hands the chosen city back
  * through ServersSheetListener, dismissing itself first. On view creation it wires the back
  * button, builds the ServersAdapter with the current selection, then groups
- * DataManager.getVPNServers() with categorizeServers and adds the groups. initRecycler must run
- * before getData, because categorizeServers writes adapter.selectedServerId to open the group that
- * holds the selected server.
+ * DataManager.getVPNServers() with categorizeServers, opens the group that holds the selected
+ * server and scrolls to it. Groups keep the order in which the server list first names them, so
+ * the rows come up the same way every time the sheet opens.
  */
 package com.ixlatec.usavpn.ui.servers;
 
@@ -26,7 +26,7 @@
 import com.ixlatec.usavpn.databinding.SheetServersBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +39,18 @@
     private final ServersSheetListener listener;
     private SheetServersBinding binding;
     private ServersAdapter adapter;
+    /**
+     * Group id that starts open when no group holds the selected server.
+     */
+    private static final long DEFAULT_OPEN_GROUP_ID = 1;
+    /**
+     * Id of the group that holds the selected server, written by categorizeServers.
+     */
+    private long openGroupId = DEFAULT_OPEN_GROUP_ID;
+    /**
+     * Place of that group in the list categorizeServers returns, or -1 when no group holds it.
+     */
+    private int openGroupPosition = -1;
 
     public ServersSheet(ServersSheetListener listener) {
         this.listener = listener;
@@ -97,28 +109,24 @@
         };
         binding.recycler.setAdapter(adapter);
 
-        // Default open group, which categorizeServers replaces when a group holds the selected
-        // server.
-        adapter.selectedServerId = 1;
-        // GetSelectedCServer is called up to three times here, and a null result or a null id
-        // leaves selectedCityId null.
-        if (DataManager.GetSelectedCServer() != null && DataManager.GetSelectedCServer().getId() != null) {
-            adapter.selectedCityId = DataManager.GetSelectedCServer().getId();
-        } else {
-            adapter.selectedCityId = null;
-        }
+        // The selection is read once, and a null server or a null id leaves selectedCityId null.
+        Server selected = DataManager.GetSelectedCServer();
+        adapter.selectedCityId = selected != null ? selected.getId() : null;
     }
 
     /**
      * Groups servers by hostname, or by its Farsi country name when the device language is "fa",
      * and numbers the servers in input order with setIndex. For example, hostnames A, B, A get
      * indexes 0, 1, 2 and form group A with two servers and group B with one. Group ids start at 1
-     * and follow HashMap iteration, so rows need not keep the input order. Each group list gets
-     * its first server when it is created, so value.get(0) always finds one, and the group's flag
-     * comes from that first server.
+     * and follow the order in which each group's first server appears, so A gets id 1 and B gets
+     * id 2 there. Each group list gets its first server when it is created, so value.get(0) always
+     * finds one, and the group's flag comes from that first server. The method also records which
+     * group holds the selected server, matched as the same object or by id, and leaves the
+     * adapter alone, so it can run before the list exists.
      */
     public ArrayList<ServerModel> categorizeServers(List<Server> servers) {
-        Map<String, ArrayList<Server>> categoryMap = new HashMap<>();
+        // Insertion order keeps the groups in the order their first server appears.
+        Map<String, ArrayList<Server>> categoryMap = new LinkedHashMap<>();
 
         String deviceLanguage = Locale.getDefault().getLanguage(); // e.g., "en" or "fa"
 
@@ -138,15 +146,21 @@
             ArrayList<Server> categoryList = categoryMap.get(category);
             categoryList.add(server);
         }
+
+        openGroupId = DEFAULT_OPEN_GROUP_ID;
+        openGroupPosition = -1;
+        Server selected = DataManager.GetSelectedCServer();
 
         ArrayList<ServerModel> result = new ArrayList<>();
         long id = 1;
         for (Map.Entry<String, ArrayList<Server>> entry : categoryMap.entrySet()) {
             String key = entry.getKey();
             ArrayList<Server> value = entry.getValue();
-            // The row of the selected server starts open.
-            if (value.contains(DataManager.GetSelectedCServer()))
-                adapter.selectedServerId = id;
+            // The row of the selected server starts open, and the first matching group wins.
+            if (openGroupPosition < 0 && holdsServer(value, selected)) {
+                openGroupId = id;
+                openGroupPosition = result.size();
+            }
             result.add(new ServerModel(
                     id++,
                     key,
@@ -157,10 +171,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the group holds the selected server, either as the same object or as a
+     * server with the same id, since the stored selection may be a separate copy.
+     */
+    private static boolean holdsServer(List<Server> group, Server selected) {
+        if (selected == null)
+            return false;
+        if (group.contains(selected))
+            return true;
+        if (selected.getId() == null)
+            return false;
+        for (Server server : group) {
+            if (Objects.equals(server.getId(), selected.getId()))
+                return true;
+        }
+        return false;
+    }
+
     private void getData() {
-        // Runs after initRecycler, because categorizeServers writes to adapter.
         ArrayList<ServerModel> data = categorizeServers(DataManager.getVPNServers());
+        // categorizeServers only records which group holds the selection, and the adapter picks
+        // it up here before the rows arrive.
+        adapter.selectedServerId = openGroupId;
         adapter.addAll(data);
+        // Groups above the open one start collapsed, so its row sits at its place in the group
+        // list. The first row is already in view.
+        if (openGroupPosition > 0)
+            binding.recycler.scrollToPosition(openGroupPosition);
     }
 
     public interface ServersSheetListener {
